The column with the two photo buttons cannot be used for anything beyond its looks. Each button is given two callbacks, yet all four end in methods that only return, so whoever places the column has no way to react to them. Let the code that builds the column supply what should happen, and tell it which of the two buttons and which of its two callbacks ran. Reacting to only one of the callbacks should be possible. The shared INSTANCE and the constructor without arguments must keep doing nothing, as today.

The class comment describes the setup well: PhotosButton is called twice, with true and then with false as the second argument, and each call gets two Function0 callbacks. Those callbacks go to photosActionOne through photosActionFour, and every one of these is a private static method whose whole body is return Unit.a. So four separate paths exist from the buttons into this class, and all of them end there.

The cause is structural rather than a wrong line. The methods are static, the constructor takes nothing and has an empty body, and the methods have no parameters. There is simply no point at which a builder of this object can say what a callback should do. Anyone who wants the same column with working buttons has to copy the class and fill in the bodies.

What a builder needs to know is small: which button it was and which of its two callbacks ran. The button is already identified by the flag that PhotosButton receives, true for the first and false for the second, so I reuse that value instead of inventing an index. I do not want to attach a meaning to the flag here, since this class only passes it on, so the parameter is called buttonFlag and the comment says exactly where the value comes from.

For the shape of the hook I considered passing four Function0 objects to a constructor. That matches the types in use, but four arguments of one type in a row are easy to swap without the compiler noticing. A single Function2 taking a flag and a number would be shorter, yet the number would need explaining at every use. A nested interface, PhotosActions, with onFirstAction and onSecondAction reads better, and the two names follow the order in which PhotosButton takes its callbacks.

Both interface methods are default methods with empty bodies. That lets a builder override just one of them, which is a likely wish, and it also gives me the do-nothing case for free: the constructor without arguments passes an anonymous PhotosActions that overrides nothing. I deliberately avoid a static constant for that object. INSTANCE is the first static field, so a constant declared below it would still be null while INSTANCE is being constructed, and the field would quietly hold null.

A setter on INSTANCE would be another route, and it would reach the existing holder of that object at once. I decide against it because INSTANCE is shared: one piece of code setting actions would change the column for everybody who shows it, and the actions would stay referenced from a static field until someone cleared them. With a final field set at construction, INSTANCE keeps its present behaviour for good, and a column with actions is a separate object.

The callbacks themselves need only a small adjustment. Today they call the methods through the class name, which works because the methods are static. Once the methods read the photosActions field they must be instance methods, so each callback calls through the enclosing instance instead. I keep the four methods and their Unit results, so the callbacks still return Unit.a after the call, and each method differs only in the flag and the interface method it uses.

Take the first callback of the first button. Under the present lines its invoke calls photosActionOne, which returns Unit.a, and nothing else happens. With a PhotosActions supplied, the same invoke reaches onFirstAction with true and then returns Unit.a. For the second callback of the second button, photosActionFour today also just returns; afterwards it calls onSecondAction with false. On INSTANCE both calls land in empty default methods, so the outcome for its users is the same as now.

There is one edge case that deserves a written warning. According to the class comment, the callbacks are stored in the composer on the first pass and handed over again later. After this change a stored callback belongs to the instance that created it. If a caller swaps in another instance at the same place in the composition, the stored callbacks would still report to the first instance's actions. While every callback did nothing this could not matter; now it can.

I could try to detect the swap and rebuild the callbacks, but that means adding a further condition to the stored-value handling of all four, for a usage that is easy to avoid. The natural pattern is one column object kept for as long as it is shown, which is how INSTANCE is held according to the comment. So I state the rule in the class comment: keep one instance per place. If somebody later needs to change behaviour while the column is on screen, their PhotosActions object can consult its own state, because its methods run each time a callback does.

Other behaviour is easy to predict. An exception thrown by a supplied action passes straight through the callback to whoever invoked it, since nothing here catches it, and I think that is right because hiding it would make a faulty action hard to find. The public constructor without arguments stays, so code that builds the object that way compiles as before. The comment saying the callbacks use static methods that return Unit would become false, so it has to be rewritten along with the code.

A test should pin down the mapping, because swapped flags or methods are the one mistake the compiler will not catch. It would build the column with a recording PhotosActions, compose it, trigger each of the four callbacks once and expect first with true, second with true, first with false, second with false. A second case overrides only onFirstAction and checks that the other callback completes quietly. A third composes INSTANCE and checks that all four callbacks still return without effect. Driving the callbacks probably needs a Compose test host, as they are only created while composing.

@@ -3,8 +3,12 @@
  * calls PhotosButton twice inside it, first with true and then with false as the second argument.
  * Each call gets two Function0 callbacks that are stored in the composer on the first pass and
  * read back afterwards, so later passes hand over the same objects. The callbacks call private
- * static methods of this class that return Unit. ComposableSingletons$RouteDetailsScreenKt keeps
+ * methods of this class, which hand over to the PhotosActions given at construction. INSTANCE is
+ * built without any, so its callbacks do nothing. ComposableSingletons$RouteDetailsScreenKt keeps
  * this INSTANCE in photosButtonsLambda, which the Surface body in $3 uses as its content.
+ *
+ * The stored callbacks belong to the instance that created them. Keep one instance for as long as
+ * the column is shown: another one put in the same place would still run the actions of the first.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details;
 
@@ -33,6 +37,21 @@
 final class ComposableSingletons$RouteDetailsScreenKt$1 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$RouteDetailsScreenKt$1 INSTANCE = new ComposableSingletons$RouteDetailsScreenKt$1();
 
+    // Says what the callbacks of the two buttons do. Each method gets the flag that was passed to
+    // PhotosButton as its second argument: true for the first button, false for the second. A
+    // method that is not overridden does nothing.
+    public interface PhotosActions {
+        // Runs for the first of the two callbacks that a button takes.
+        default void onFirstAction(boolean buttonFlag) {
+        }
+
+        // Runs for the second of the two callbacks that a button takes.
+        default void onSecondAction(boolean buttonFlag) {
+        }
+    }
+
+    private final PhotosActions photosActions;
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -89,7 +108,7 @@
 
                     @Override
                     public Object invoke() {
-                        ComposableSingletons$RouteDetailsScreenKt$1.photosActionOne();
+                        ComposableSingletons$RouteDetailsScreenKt$1.this.photosActionOne();
                         return Unit.a;
                     }
 
@@ -106,7 +125,7 @@
 
                     @Override
                     public Object invoke() {
-                        ComposableSingletons$RouteDetailsScreenKt$1.photosActionTwo();
+                        ComposableSingletons$RouteDetailsScreenKt$1.this.photosActionTwo();
                         return Unit.a;
                     }
 
@@ -131,7 +150,7 @@
 
                     @Override
                     public Object invoke() {
-                        ComposableSingletons$RouteDetailsScreenKt$1.photosActionThree();
+                        ComposableSingletons$RouteDetailsScreenKt$1.this.photosActionThree();
                         return Unit.a;
                     }
 
@@ -146,7 +165,7 @@
 
                     @Override
                     public Object invoke() {
-                        ComposableSingletons$RouteDetailsScreenKt$1.photosActionFour();
+                        ComposableSingletons$RouteDetailsScreenKt$1.this.photosActionFour();
                         return Unit.a;
                     }
 
@@ -162,19 +181,35 @@
         }
     }
 
+    // Builds a column whose callbacks do nothing.
     public ComposableSingletons$RouteDetailsScreenKt$1() {
-    }
-    private static final Unit photosActionOne() {
-        return Unit.a;
-    }
-    private static final Unit photosActionTwo() {
-        return Unit.a;
-    }
-    private static final Unit photosActionThree() {
-        return Unit.a;
-    }
-
-    private static final Unit photosActionFour() {
+        this(new PhotosActions() {
+        });
+    }
+
+    // Builds a column whose callbacks run the given actions.
+    public ComposableSingletons$RouteDetailsScreenKt$1(PhotosActions photosActions) {
+        this.photosActions = photosActions;
+    }
+
+    // One and two serve the button that gets true, three and four the button that gets false.
+    private final Unit photosActionOne() {
+        photosActions.onFirstAction(true);
+        return Unit.a;
+    }
+
+    private final Unit photosActionTwo() {
+        photosActions.onSecondAction(true);
+        return Unit.a;
+    }
+
+    private final Unit photosActionThree() {
+        photosActions.onFirstAction(false);
+        return Unit.a;
+    }
+
+    private final Unit photosActionFour() {
+        photosActions.onSecondAction(false);
         return Unit.a;
     }
 }
